Resolving a name on the dictionary stack hashes the key twice in the dictionary that holds it: once to find that dictionary and again to fetch the value. Name lookup runs for nearly every executed token and during bind, so this should take one probe per dictionary.

`lookup` currently delegates to `lookupDict`. That method walks `elementData` from `elementCount - 1` down to 0 and calls `containsKey` on each dictionary. Once it finds the holder, `lookup` calls `get` on that same dictionary. A hit therefore costs one extra hash probe. This sits on the hottest path of the interpreter: the byte source resolves every executable name through `lookup`, and bind does the same for each name in a procedure.

Take `moveto`, which lives in systemdict, with only the three permanent dictionaries on the stack. Today that is `containsKey` on userdict, globaldict and systemdict, then `get` on systemdict: four probes. With a single `get` per dictionary it is three. A name defined in userdict drops from two probes to one.

I could try to fetch the value inside `lookupDict` and hand it back somehow, but that method's contract is returning the dictionary, which `where` needs. The simpler route is to give `lookup` its own top-down loop that calls `get` and returns the first non-null value. `lookupDict` stays as it is. I also read `elementData` into a local once rather than on every iteration. Assigning to `Object[]` compiles whatever the element type of the backing array is, and the cast to `PsDictionary` is the same one `lookupDict` already makes. Keeping a `containsKey` check as a fallback after a null `get` would bring the double cost back on every miss in the upper dictionaries. Those misses are the common case for system operators, so I am not doing that.

The one semantic edge is a dictionary that holds a key mapped to null. Today the topmost such entry wins and `lookup` returns null. With the new loop the search keeps going down the stack. PostScript values are PsObjects, and the language's own null is probably an object rather than a Java null, so such entries should not arise in practice. I will say so in the javadoc. A test should pin down three things: shadowing, where a name defined in userdict returns the userdict value rather than the systemdict one; a hit in systemdict with extra dictionaries pushed above; and null for an undefined name.

@@ -88,10 +88,19 @@
         return (PsDictionary) peek();
     }
 
-    /** Looks the key up from the top down; null when no dictionary holds it. */
+    /**
+     * Looks the key up from the top down; null when no dictionary holds it. Each dictionary is
+     * probed once, so an entry holding no value is passed over as if absent.
+     */
     public PsObject lookup(Object key) {
-        PsDictionary dictionary = lookupDict(key);
-        return dictionary == null ? null : dictionary.get(key);
+        Object[] dictionaries = elementData;
+        for (int i = elementCount - 1; i >= 0; i--) {
+            PsObject value = ((PsDictionary) dictionaries[i]).get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /** The topmost dictionary holding the key (where), or null. */
